Every time the category picker opens, it highlights the first top-level category and shows that category's sub-categories. This happens even when the caller already has a category chosen. A user who comes back to change the mall or library category has to find their previous choice again.

Callers should be able to pass the id of the current category as an optional "SELECTEDID" string extra. The picker should then open on the top-level row that is that category, or that contains it as a sub-category. When the extra is missing or matches nothing, the picker should behave exactly as it does now.

At present the activity reads only the "CATEGORYKEY" extra. It requests the top-level categories with parent id 0, and once the reply is parsed, `updateMallCategoryList` or `updateDocCategoryList` hard-codes row 0 in two ways. The initial `CategoryFragment` is built from `mallCategoryListDatas.get(0).getSecondMallCategoryList()` (or the doc equivalent), and `categoryAdapter.setSelect(0)` marks the first row. Nothing in the activity knows what the caller had picked before. The picker therefore always starts at the first category, whatever the user chose last time.

The fix follows from what the activity already hands back. `BackWitheResult` returns the chosen category's id as a String in the "id" extra. A caller that wants to reopen the picker on that choice has exactly that string to offer. So the new input is an optional String extra, "SELECTEDID", read in `initView` next to "CATEGORYKEY" and kept in a field. Callers that do not pass it get null, and the activity treats null or an empty string as "no preference". Existing launches, such as the one from the article library screen and the test that starts the activity directly, keep today's behaviour.

The id can belong to either level. If the user last picked a top-level row with no sub-categories, the returned id is that row's own `getGoods_category_id()` or `getDoc_category_id()`. If they picked inside the fragment, the id comes from a second-level item through `gridOnClick`, and that item comes from the row's second-level list. So the lookup must check, for each top-level row, the row's own id and then every id in its second-level list. It returns the index of the first row that matches. The second-level lists are typed `ArrayList<MallCategory>` and `ArrayList<ArticleLibCategory>` in this class, so the same getters apply to the children. The reply already carries these lists, so no second request is needed.

I write one finder per path, `findMallRow` and `findDocRow`, rather than one generic method. The two bean types share no id accessor the class already uses. The file already keeps the mall and library paths as parallel methods (`getMallCategory`/`getDocCategory`, `jsonArrayToMallList`/`jsonArrayToDocList`). A generic version would need an interface or reflection that the beans probably do not offer. Each finder returns 0 when the id is null, empty, or matches nothing, so the fallback is exactly today's row.

Within the finder I compare with `id.equals(...)` on the non-null id. A bean whose id getter returns null then simply fails to match. A null second-level list is skipped, the same way `ItemClickListener` already treats a null list as "no sub-categories".

In the two update methods, the row index is computed right after parsing, while the list is complete. It then replaces the hard-coded 0 in three spots: the `.get(...)` that seeds the fragment, `categoryAdapter.setSelect(...)`, and a new `listView.setSelection(...)`. The last call matters because a matching row may sit below the visible part of the left list. Highlighting it without scrolling would leave the user unable to see which category is active. `setSelection` runs after `setAdapter`, so the list has data to scroll through.

I also considered passing the selected id to `CategoryFragment` so it could highlight the second-level item. I don't know what its third constructor argument (passed as "" everywhere) is for, so I won't give it a new meaning. Opening on the right parent row already puts the previous choice on screen among its siblings. Highlighting inside the fragment can come later if the fragment supports it.

I also considered selecting by row index instead of by id. That fails because an index depends on the order of the server reply and is not what the caller receives back. The id is stable and round-trips through the existing "id" result.

Here is an example on the mall path. Suppose the reply holds row 0 with id "3" and children "11" and "12", and row 1 with id "5" and children "21" and "22". If the caller passes "SELECTEDID" = "22", the current code still highlights row 0 and shows a fragment with "11" and "12". With the change, `findMallRow("22")` passes row 0, finds "22" among row 1's children, and returns 1. Row 1 is highlighted and scrolled into view, and the fragment shows "21" and "22". With "SELECTEDID" = "5", the row itself matches and the result is 1 as well. With "99", or with no extra, the result is 0 and the screen is identical to today's.

One edge case I leave untouched is an empty top-level reply. Today `.get(0)` on an empty list throws, and with the change the finder returns 0 and the same `.get(0)` still throws. That is an existing limitation, separate from this feature. The methods' doc comments keep saying at least one category is required. The order of work in the update methods stays the same: adapter, `setAdapter`, `transaction.add`, `commit`, then `setSelect`. Only the index changes, and the scroll call comes last.

Several comments describe row 0 as the fixed starting point and would become false. The file header says the fragment is built from "the first category's second-level list". The `updateMallCategoryList` comment says "the first category's second-level list seeds the initial fragment and row 0 is marked as selected". The `updateDocCategoryList` comment says it "needs a first category to seed the fragment". I rewrite each to describe the row found for the selected id, with the first row as the fallback. The new field gets its own comment stating that it is optional and read once at start.

The click handling in `ItemClickListener`, the result code 100, and the "id" and "name" extras stay as they are. The new field is read only when the first reply is shown, so taps after that behave exactly as before. No request URL or parameter changes, so the server sees nothing new.

A Robolectric test should start the activity with "CATEGORYKEY" = "mall" and a "SELECTEDID" that belongs to the second row's children. It should feed `mallhandler` a message with what 274 and a two-row JSONArray, then assert that the adapter's selection and the fragment's list belong to row 1. A second case should pass the top-level id directly. A third should pass an unknown id and check that row 0 is chosen. A fourth should omit the extra entirely to pin down that the existing launch path is unchanged. The same set of cases should run with "articlelib" against `dochandler`.

@@ -2,8 +2,11 @@
  * Shows a two-level category picker for either the goods mall or the document library, chosen by
  * the "CATEGORYKEY" extra ("mall" or "articlelib"). initView requests the top-level categories
  * with parent id 0, and the matching handler parses the JSON reply into the shared category list.
- * It then fills the left ListView and places a CategoryFragment built from the first category's
- * second-level list. Tapping a top-level row either swaps in that row's second-level fragment or,
+ * It then fills the left ListView and places a CategoryFragment built from the second-level list
+ * of the row named by the optional "SELECTEDID" extra (the row itself or one of its second-level
+ * categories has that id), or of the first row when the extra is absent or matches nothing, and
+ * marks that row as selected. Tapping a top-level row either swaps in that row's second-level
+ * fragment or,
  * when it has none, returns the row at once. Picks made inside a fragment arrive through
  * gridOnClick, and every pick ends in BackWitheResult.
  */
@@ -81,6 +84,12 @@
 	private String titleStr = "";
 	private View activity_cate_title;
 	private View fragement_cate_title;
+	/**
+	 * Optional id of the category the caller has already chosen, read once from the "SELECTEDID"
+	 * extra. It may name a top-level or a second-level category; null or empty means the picker
+	 * opens on the first row as before.
+	 */
+	private String selectedId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +106,8 @@
 		docSecondCategoryListDatas = new ArrayList<ArticleLibCategory>();//文库二级分类
 
         categoryName=getIntent().getStringExtra("CATEGORYKEY");
+        // 调用方可传入当前已选分类的id，打开时定位到该分类
+        selectedId=getIntent().getStringExtra("SELECTEDID");
 		mallhandler = new GetMallCategoryHandler();
 		dochandler = new GetDocCategoryHandler();
 		activity_cate_title=findViewById(R.id.activity_cate_title);
@@ -211,8 +222,9 @@
 
 	/**
 	 * A null reply skips parsing and leaves the list as it was. The code expects at least one
-	 * top-level category, because the first category's second-level list seeds the initial
-	 * fragment and row 0 is marked as selected.
+	 * top-level category, because the second-level list of the row found by findMallRow (row 0
+	 * when selectedId matches nothing) seeds the initial fragment, and that row is marked as
+	 * selected and scrolled into view.
 	 */
 	private void updateMallCategoryList(JSONArray jsonArray) {
 		ArrayList<BeanContent> beans = new ArrayList<BeanContent>();
@@ -220,15 +232,45 @@
 			// 把得到的JSONArray数组添加到beans
 			jsonArrayToMallList(jsonArray, beans);
 		}
+		// 定位到调用方传入的已选分类所在的一级分类
+		int selectedRow = findMallRow(selectedId);
 		// The adapter and the fragment get 0 on the mall path and 1 on the library path.
 		categoryAdapter = new CategoryListAdapter(mContext, 0, mallCategoryListDatas,false);
 		fragmentContainer = (LinearLayout) findViewById(R.id.mall_category_fragemtn_content);
 		listView.setAdapter(categoryAdapter);
 		transaction.add(R.id.mall_category_fragemtn_content,
 				new CategoryFragment(mContext, 0, "", mallCategoryListDatas
-                        .get(0).getSecondMallCategoryList(),CommonCategorySelectActivity.this));
+                        .get(selectedRow).getSecondMallCategoryList(),CommonCategorySelectActivity.this));
 		transaction.commit();
-		categoryAdapter.setSelect(0);
+		categoryAdapter.setSelect(selectedRow);
+		listView.setSelection(selectedRow);
+	}
+
+	/**
+	 * Returns the position of the top-level mall category whose own id equals id, or whose
+	 * second-level list holds a category with that id. Returns 0 when id is null or empty or
+	 * nothing matches, so the first row stays the default.
+	 */
+	private int findMallRow(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mallCategoryListDatas.size(); i++) {
+			MallCategory category = mallCategoryListDatas.get(i);
+			if (id.equals(category.getGoods_category_id())) {
+				return i;
+			}
+			ArrayList<MallCategory> seconds = category.getSecondMallCategoryList();
+			if (seconds == null) {
+				continue;
+			}
+			for (int j = 0; j < seconds.size(); j++) {
+				if (id.equals(seconds.get(j).getGoods_category_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -251,7 +293,8 @@
 		}
 	}
 	/**
-	 * Library counterpart of updateMallCategoryList; it likewise needs a first category to seed
+	 * Library counterpart of updateMallCategoryList; it likewise opens on the row found by
+	 * findDocRow (row 0 when selectedId matches nothing) and needs at least one category to seed
 	 * the fragment.
 	 */
 	private void updateDocCategoryList(JSONArray jsonArray) {
@@ -259,6 +302,7 @@
 		if (jsonArray != null) {
 			jsonArrayToDocList(jsonArray, beans);
 		}
+		int selectedRow = findDocRow(selectedId);
 
 		categoryAdapter = new CategoryListAdapter(mContext, 1, docCategoryListDatas,false);
 		fragmentContainer = (LinearLayout) findViewById(R.id.mall_category_fragemtn_content);
@@ -266,9 +310,36 @@
 
 		transaction.add(R.id.mall_category_fragemtn_content, new CategoryFragment(
                 mContext, 1, "", docCategoryListDatas
-                .get(0).getSecondDocCategoryList(),CommonCategorySelectActivity.this));
+                .get(selectedRow).getSecondDocCategoryList(),CommonCategorySelectActivity.this));
 		transaction.commit();
-		categoryAdapter.setSelect(0);
+		categoryAdapter.setSelect(selectedRow);
+		listView.setSelection(selectedRow);
+	}
+
+	/**
+	 * Library counterpart of findMallRow: matches id against each top-level doc category and its
+	 * second-level list, and returns 0 when id is null or empty or nothing matches.
+	 */
+	private int findDocRow(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < docCategoryListDatas.size(); i++) {
+			ArticleLibCategory category = docCategoryListDatas.get(i);
+			if (id.equals(category.getDoc_category_id())) {
+				return i;
+			}
+			ArrayList<ArticleLibCategory> seconds = category.getSecondDocCategoryList();
+			if (seconds == null) {
+				continue;
+			}
+			for (int j = 0; j < seconds.size(); j++) {
+				if (id.equals(seconds.get(j).getDoc_category_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
